Chat rows carry their old look across the deleted state. A pdf message that gets deleted keeps its pdf icon beside the deleted label, and a normal message drawn in a row that last showed a deleted one can stay italic. Each row should match its own message.

Rows are recycled, so whatever one binding does to the message text view has to be undone by the next. Two things escape that between the live and deleted looks. `handleDeleteStatus` hides the tick, image, preview and progress views and sets the label, italic style and grey color, but it never touches the compound drawables. The pdf icon is probably set as the left drawable of that same text view by the live branch, so it survives next to the deleted label.

The other leftover is the italic. The live branch calls `setTypeface(messageTextView.getTypeface(), Typeface.NORMAL)`, meaning to reset it. On Android, a style of `NORMAL` clears the fake bold and text skew but installs the typeface it is given as it stands. Since `handleDeleteStatus` has already replaced the view's typeface with one derived as `ITALIC`, `getTypeface()` hands the italic one straight back. Take a view whose style was `NORMAL`: after a deleted binding it is `ITALIC`, and the next live binding leaves it `ITALIC` today. With the new lines a `NORMAL` typeface is derived from it first, and that is what gets set.

I derive from the current typeface instead of passing null, because null would drop any custom font on the view. I also keep the bold bit: a `BOLD_ITALIC` typeface goes back to `BOLD`, not to `NORMAL`. When the typeface is null or not italic, the call receives exactly what it receives now. For the icon, clearing the drawables inside `handleDeleteStatus` covers both deleted labels at once and keeps the whole deleted look in one method, whose comment should say so.

A test should bind one holder to a pdf message and then to the same message with status 7, and expect no compound drawables; status 3 deserves the same check. Another should bind a deleted message and then a plain text one in the same holder, and expect `isItalic()` to be false. A bold starting typeface is worth a case too, ending bold and upright.

@@ -292,7 +292,14 @@
                 // Color and normal style are set back here because a recycled view may still carry
                 // the grey italic look left by handleDeleteStatus.
                 messageTextView.setTextColor(Color.parseColor("#000000"));
-                messageTextView.setTypeface(messageTextView.getTypeface(), Typeface.NORMAL);
+                // setTypeface with NORMAL keeps a typeface that is itself italic, so an upright one
+                // is derived first; a bold typeface stays bold.
+                Typeface typeface = messageTextView.getTypeface();
+                if (typeface != null && typeface.isItalic()) {
+                    int uprightStyle = typeface.isBold() ? Typeface.BOLD : Typeface.NORMAL;
+                    typeface = Typeface.create(typeface, uprightStyle);
+                }
+                messageTextView.setTypeface(typeface, Typeface.NORMAL);
                 // type 1 is plain text
                 if (message.getMessageType() != 1) {
                     image.setVisibility(View.VISIBLE);
@@ -374,7 +381,8 @@
     }
 
     /**
-     * Replaces the body with the given label in grey italic and hides the other views it receives.
+     * Replaces the body with the given label in grey italic, clears any icon beside it and hides
+     * the other views it receives.
      * From handleMessage its three ImageView parameters get, in order, the tick view, the media
      * image and the video preview. Null views are skipped, which covers the null tick passed for
      * received rows.
@@ -389,6 +397,9 @@
             }
             if (imagePreview != null) imagePreview.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
+            // A row that showed a pdf before still has the pdf icon as a compound drawable, which
+            // must not stay next to the deleted label.
+            messageTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             messageTextView.setTypeface(messageTextView.getTypeface(), Typeface.ITALIC);
             messageTextView.setText(Label);
             messageTextView.setTextColor(Color.parseColor("#555555"));
